When one of the config file tests fails, the output says little about why. The round-trip and empty-file checks compare one large JSON string, so a single changed field shows up as a wall of text with no hint of which group moved. If the export is missing or unreadable, reading it back ends in a bare NullPointerException. The other asserts carry no message at all, and the directory that forces the save to fail is never confirmed to exist. Each failure should name the step and the setting group involved.

These tests are the only guard on the EmKiosk.json round trip. When one breaks, its message is the first thing anyone reads. Today those messages do not say what went wrong, so I want every check to state its own failure in terms of the file's job: which group, which step, which file.

The weakest point is stored(). It puts the basic, display, sound and wireless settings, the grid apps, the hidden apps and the layout count into one list and serializes that list with a single Gson call. Both exportThenImportAtStartGivesBackTheSettings and emptyFileLeavesTheDatabaseAlone then call assertEquals(before, stored()) on the two strings. The check itself is right. If the import drops one boolean from the display group, though, JUnit prints two long JSON strings that differ in one character somewhere in the middle, and nothing says the display settings are to blame or that the import at start is the step that went wrong.

The fix is for stored() to return one JSON string per group, in the same order as today, and for a small helper to compare the groups one at a time. The helper fails on the first mismatch, with a message that names the step and the group. The group names sit in a list beside stored(), in the order stored() builds them.

The code also suggests another route: keep the single string and wrap the assertEquals in a custom message. That still leaves the reader diffing the whole snapshot by eye, because a message cannot point at the group that differs unless the groups are kept apart. A second option is to compare the entity objects directly, but that depends on whether the entities implement equals, and as far as I can tell they probably do not. Serializing each group on its own reuses the same Gson call per object and avoids that question.

The comparison stays just as strict. Gson serializes each group the same way whether it stands alone or inside the list, so the per-group strings hold exactly the content of the old combined string, split at the group boundaries. Every group is still checked, including the layout count. That count is what proves the import replaced the stored 2 with the 4 from the file.

Take the round trip with storeSettings(4). Suppose the import wrote back every setting except screen rotation in the display group. Under the present lines the failure is an expected-versus-actual pair of the whole seven-element JSON array. Under the new lines it reads "import at start: display settings changed", followed by the two display-group strings only. Now suppose the import ignored the layout count. Today that shows up as a trailing 4 against a trailing 2 at the end of a long string. With the change, the first four groups and both app lists pass, and the message is "import at start: layout count changed", with expected "4" and actual "2".

The second weak spot is exported(). It reads the file with Utils.readFile, hands the text to Gson and calls getPowerlauncher_config() on the result in one chain. Several things can go wrong there. If the save wrote nothing, if it wrote an empty file, or if it wrote JSON without the launcher object, Gson returns null either for the entity or for the nested config. The test then dies with a NullPointerException inside the helper, far from the real cause. Gson returns null for empty input, and readFile probably returns an empty or null string for a missing file. So a broken export currently looks like a bug in the test.

I want exported() to check three things in order, each with its own message. First, that a regular file exists at the path the main activity declares. Second, that the text parses to an entity. Third, that the entity carries the launcher config. The last two messages include the raw text read from disk, so a malformed export can be seen straight from the failure. The helper returns the same PowerLauncherEntity as before, so the assertions in exportEncryptsPasswordsAndKeepsTwoColumnsFor2x4 keep working unchanged.

The assertions in that test also get messages. A plain-text password or screen lock password then reports that it was exported unencrypted, instead of JUnit's bare "Values should be different". The column count and app count failures name the 2x4 layout. The column loop reports which column leaked into the export. None of the compared values or expected numbers change: 2 columns, 2 apps and columns below 2 stay exactly as they are.

In the round-trip test, the media-scanner assertTrue now says which path was expected and lists the paths the shadow did record, so a path mismatch such as a different directory shows up at once. Before the database is cleared, I also assert that the export left a regular file behind. If the save silently did nothing, the later group comparison would otherwise fail with "layout count changed" or similar, which points away from the real cause. The check is safe here, because the scanner assertion just above already requires the save to have produced that path.

failedSaveIsShown has a quieter gap. It calls file.mkdir() and ignores the result. If mkdir returns false because something already exists at that path, or because the storage root is not writable, the save may fail or succeed for a reason unrelated to the blocking directory. The test would then prove nothing about the failure path. Wrapping the call in assertTrue with a message makes this precondition explicit. Since the @Before method only grants storage and builds the File object and does not create anything, a fresh test should create the directory, and mkdir should return true. The toast assertion gains a message explaining that a write blocked by a directory must report "Save Failed". The expected text itself stays the same.

Other parts need to follow. stored() now returns List<String>, so the two tests that keep a snapshot change their local type from String to List<String>. The class needs imports for java.util.List and the static assertNotNull. The file's header comment says stored() serializes everything "into one JSON string", which would become false, so I rewrite it to say each group gets its own string and a mismatch names the group. The comments inside the tests stay true as they are.

On edge cases: if a getter returns null, Gson writes "null" for that group, and the comparison treats it like any other value, as the combined string did before. The loop runs over the name list and indexes into both snapshots. Both come from stored(), which always builds seven entries, and the name list also has seven, so the indexes cannot fall out of range. Null or empty text from readFile lands in the first assertNotNull of exported() with the text printed. A missing file is caught even earlier by the isFile check.

What the tests pin down stays the same: the round trip restores every group, an empty file leaves the database alone, the export encrypts both passwords and trims to two columns for 2x4, and a blocked write shows "Save Failed". What changes is that each of these failures now says, in its own words, which of those promises broke.

@@ -1,14 +1,15 @@
 /*
  * Exercises the EmKiosk.json round trip on the shadow external storage. Settings stored in the
  * database are exported by the main menu's save button and imported again when the splash screen
- * starts. The stored() snapshot serializes every database getter into one JSON string. Comparing
- * snapshots before and after therefore checks all groups, both app lists and the layout count at
- * once.
+ * starts. The stored() snapshot serializes every database getter into its own JSON string.
+ * Comparing snapshots before and after therefore checks all groups, both app lists and the layout
+ * count at once, and a mismatch names the group that changed.
  */
 package device.apps.emkioskconfig.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,11 +80,25 @@
         db.insertLayoutCount(layoutCount);
     }
 
-    private String stored() {
+    /** Names of the snapshot entries, in the order stored() lists them. */
+    private static final List<String> GROUPS = Arrays.asList("basic settings", "display settings",
+            "sound settings", "wireless settings", "grid apps", "hidden apps", "layout count");
+
+    private List<String> stored() {
+        Gson gson = new Gson();
         // The first getAppInfos argument picks grid apps (false) or hidden apps (true).
-        return new Gson().toJson(Arrays.asList(db.getBasicSettings(), db.getDisplaySettings(),
-                db.getSoundSettings(), db.getWirelessSettings(), db.getAppInfos(false, 0),
-                db.getAppInfos(true, 0), db.getLayoutCount()));
+        return Arrays.asList(gson.toJson(db.getBasicSettings()), gson.toJson(db.getDisplaySettings()),
+                gson.toJson(db.getSoundSettings()), gson.toJson(db.getWirelessSettings()),
+                gson.toJson(db.getAppInfos(false, 0)), gson.toJson(db.getAppInfos(true, 0)),
+                gson.toJson(db.getLayoutCount()));
+    }
+
+    /** Fails on the first group that differs from the snapshot and names it with the step. */
+    private void assertStoredUnchanged(String step, List<String> before) {
+        List<String> after = stored();
+        for (int i = 0; i < GROUPS.size(); i++) {
+            assertEquals(step + ": " + GROUPS.get(i) + " changed", before.get(i), after.get(i));
+        }
     }
 
     private void saveFromMainMenu() {
@@ -91,23 +107,32 @@
     }
 
     private PowerLauncherEntity exported() {
-        return new Gson().fromJson(new Utils().readFile(file.getPath()), Scan2StageEntity.class)
-                .getPowerlauncher_config();
+        assertTrue("no export was written to " + file.getAbsolutePath(), file.isFile());
+        String text = new Utils().readFile(file.getPath());
+        Scan2StageEntity entity = new Gson().fromJson(text, Scan2StageEntity.class);
+        assertNotNull("export at " + file.getAbsolutePath() + " holds no JSON object: " + text,
+                entity);
+        PowerLauncherEntity config = entity.getPowerlauncher_config();
+        assertNotNull("export has no launcher config: " + text, config);
+        return config;
     }
 
     @Test
     public void exportThenImportAtStartGivesBackTheSettings() {
         storeSettings(4);
-        String before = stored();
+        List<String> before = stored();
         saveFromMainMenu();
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        assertTrue("export did not hand " + file.getAbsolutePath() + " to the media scanner, scanned: "
+                        + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        assertTrue("export left no file to import at " + file.getAbsolutePath(), file.isFile());
 
         // After the config is cleared, a layout count of 2 is stored. The later equality then
         // shows the import replaced it with 4 from the file.
         db.deleteConfig();
         db.insertLayoutCount(2);
         start(SplashActivity.class);
-        assertEquals(before, stored());
+        assertStoredUnchanged("import at start", before);
     }
 
     @Test
@@ -118,28 +143,32 @@
         saveFromMainMenu();
         PowerLauncherEntity config = exported();
 
-        assertNotEquals("secret", config.getPassword());
+        assertNotEquals("password exported in plain text", "secret", config.getPassword());
         // Passwords in the file differ from the plain text, yet they decrypt with the shared key.
         // Together with the round-trip test, this means the import stores the decrypted values.
-        assertEquals("secret", AES256Util.Decrypt(config.getPassword(), AES256Util.AES_KEY));
-        assertNotEquals("1234", config.getScreenLockPassword());
-        assertEquals("1234", AES256Util.Decrypt(config.getScreenLockPassword(), AES256Util.AES_KEY));
-        assertEquals(2, config.getColCount());
-        assertEquals(2, config.getAppinfo().size());
+        assertEquals("password does not decrypt with the shared key", "secret",
+                AES256Util.Decrypt(config.getPassword(), AES256Util.AES_KEY));
+        assertNotEquals("screen lock password exported in plain text", "1234",
+                config.getScreenLockPassword());
+        assertEquals("screen lock password does not decrypt with the shared key", "1234",
+                AES256Util.Decrypt(config.getScreenLockPassword(), AES256Util.AES_KEY));
+        assertEquals("column count exported for a 2x4 layout", 2, config.getColCount());
+        assertEquals("apps exported for a 2x4 layout", 2, config.getAppinfo().size());
         for (PowerLauncherAppEntity app : config.getAppinfo()) {
-            assertTrue(Integer.parseInt(app.getCol()) < 2);
+            assertTrue("column " + app.getCol() + " exported for a 2x4 layout",
+                    Integer.parseInt(app.getCol()) < 2);
         }
     }
 
     @Test
     public void emptyFileLeavesTheDatabaseAlone() throws Exception {
         storeSettings(4);
-        String before = stored();
+        List<String> before = stored();
         // The zero-byte file gives the import empty text, and the database must keep all its
         // values.
         new FileWriter(file).close();
         start(SplashActivity.class);
-        assertEquals(before, stored());
+        assertStoredUnchanged("import of an empty file", before);
     }
 
     @Test
@@ -147,8 +176,9 @@
         storeSettings(4);
         // A directory at the file's path makes the write fail, and the failure must show as the
         // "Save Failed" toast.
-        file.mkdir();
+        assertTrue("could not create the directory blocking " + file.getAbsolutePath(), file.mkdir());
         saveFromMainMenu();
-        assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("a write blocked by a directory must report failure", "Save Failed",
+                ShadowToast.getTextOfLatestToast());
     }
 }
